When two vehicles on a personal auto line carry the same VIN, only the later one gets a duplicate VIN error. The first is passed over in silence, although it may be the one with the typing mistake, so the user is pointed at one vehicle and has to hunt for the other. Every vehicle in force that shares its VIN with another should get the existing duplicate VIN error, the first included, showing the VIN as entered on that vehicle. What counts as the same VIN, the validation level and the order of errors should stay as they are.

The duplicate test walks the vehicles once and keeps a set of the VINs met so far. Each VIN is trimmed and upper-cased, and an error is raised when adding it to the set returns false. The add can only fail for a value that is already there, so the first vehicle with a given VIN always passes. That is the cause of the one-sided report: when the loop reaches the first vehicle, it does not know yet that another one will clash with it.

This matters because the position of a vehicle in the array says nothing about which VIN is wrong. If the first vehicle was typed in badly and the second is right, the present code puts its only error on the correct one. The message takes the VIN as its argument and does not identify the other vehicle, so the user has to compare entries by eye. With an error on each side of the clash, both candidates are marked.

To decide about the first vehicle I need to know about the later ones before I judge it, so the VINs have to be gathered ahead of the main loop. I will count how many vehicles carry each VIN and have the loop ask whether the count for the current one is above one. The set goes away, because a count answers the question for every vehicle and not only for the later ones.

One alternative is to keep the single pass, remember the first vehicle for each VIN, and go back to it once a clash turns up. It saves a walk over a short array, but it needs extra care so that the first vehicle is not reported again when a third one shares the VIN. It also places the first vehicle's error after errors of vehicles that come later. A separate duplicate loop after the main one would disturb the order too, moving every VIN error behind all the garage location errors. Counting first keeps the errors in vehicle order, with the garage location check of a vehicle still ahead of its VIN check.

Take three vehicles with the VINs " 1abc ", "1ABC" and "2XYZ". Under the present lines the first adds "1ABC" to the set and gets nothing, the second fails to add it and gets the error with "1ABC" in the message, and the third is clean. Under the new lines the counts are 2 for "1ABC" and 1 for "2XYZ". The first vehicle gets the error with " 1abc " as its argument, the second gets it with "1ABC", and the third stays clean. If three vehicles all carry "1ABC", there are two errors today and there will be three.

The comparison itself must not shift. Null and blank VINs are never compared now, and two vehicles with a null VIN and one with only spaces must still raise nothing. Both the counting and the check need the same trimmed, upper-cased form, so I put that in one small helper that returns null when there is nothing to compare. If the two places each did their own trimming, they could drift apart, and then a lookup could miss a VIN that had been counted. The array may also hold null entries, which the loop skips, so the counting has to skip them as well.

The extra errors cannot make a line fail that passes today. A VIN with a count above one has at least two vehicles, and the later of those already gets an error at TC_DEFAULT. The new error goes in at the same level with the same display key, so no new message text is needed either. What changes for the user is how many vehicles are marked, not whether the line is accepted.

PALineStepsValidator constructs this validator and calls doValidate directly, and PALineValidation holds one as a field. The constructor and the signature of doValidate stay as they are, so both keep compiling, and a caller running the check will receive the additional error for the first vehicle. The opening comment says that only the second and later vehicles are flagged, which stops being true, so it has to be rewritten along with the code.

A test should pin down that both vehicles of a pair are reported, each with its own spelling of the VIN, and that three sharing one VIN give exactly three errors. It should also cover distinct VINs, null and blank VINs, and a null array entry, none of which may raise a duplicate error. A case where the first vehicle also lacks a garage location would hold the order in place.

@@ -1,9 +1,9 @@
 /*
  * Checks the vehicles of the line as they stand on the branch's edit effective date. At quotable
  * level or above there must be at least one vehicle. At any level, each vehicle needs a garage
- * location and a VIN not already used by an earlier vehicle in the same slice. The duplicate test
- * keeps a set of the VINs seen so far, so only the second and later vehicles sharing a VIN are
- * flagged.
+ * location and a VIN that no other vehicle in the same slice uses. The duplicate test first counts
+ * the vehicles carrying each VIN, so every vehicle sharing a VIN is flagged, the first one
+ * included.
  */
 package gw.lob.pa;
 
@@ -16,8 +16,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.validation.PCValidationBase;
 import gw.validation.PCValidationContext;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import typekey.ValidationLevel;
 
 /**
@@ -57,7 +57,8 @@
     if (vehicles == null) {
       return;
     }
-    Set<String> vins = new HashSet<>();
+    // Counted before the loop, so that the first vehicle of a clash is already known to be one.
+    Map<String, Integer> vinCounts = countVehiclesByVin(vehicles);
     for (PersonalVehicle vehicle : vehicles) {
       if (vehicle == null) {
         continue;
@@ -67,13 +68,42 @@
             DisplayKey.get("Web.Policy.PA.Validation.GarageLocationRequired", vehicle.getDisplayName()));
       }
       String vin = vehicle.getVin();
-      // VINs are compared trimmed and upper-cased, so " 1abc " and "1ABC" clash, while null or
-      // blank VINs are never compared. The add call returns false for a VIN already in the set,
-      // which is what raises the error. The message shows the VIN as it was entered.
-      if (vin != null && !vin.trim().isEmpty() && !vins.add(vin.trim().toUpperCase())) {
+      String comparableVin = toComparableVin(vin);
+      // A count above one means that another vehicle carries the same VIN. The message shows the
+      // VIN as it was entered on this vehicle.
+      if (comparableVin != null && vinCounts.get(comparableVin) > 1) {
         getResult().addError(vehicle, ValidationLevel.TC_DEFAULT, DisplayKey.get("Web.Policy.PA.Validation.DuplicateVin", vin));
       }
     }
+  }
+
+  /**
+   * Counts the vehicles carrying each VIN, keyed by the VIN in its comparable form. Vehicles without
+   * a VIN are left out.
+   */
+  private static Map<String, Integer> countVehiclesByVin(PersonalVehicle[] vehicles) {
+    Map<String, Integer> counts = new HashMap<>();
+    for (PersonalVehicle vehicle : vehicles) {
+      if (vehicle == null) {
+        continue;
+      }
+      String comparableVin = toComparableVin(vehicle.getVin());
+      if (comparableVin != null) {
+        counts.merge(comparableVin, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  /**
+   * The form in which VINs are compared: trimmed and upper-cased, so " 1abc " and "1ABC" clash.
+   * Null for a null or blank VIN, which is never compared.
+   */
+  private static String toComparableVin(String vin) {
+    if (vin == null || vin.trim().isEmpty()) {
+      return null;
+    }
+    return vin.trim().toUpperCase();
   }
 
   @Override
